A domain access can say whether it matches another one, or whether it matches all or any of several, but never which of several fits best. Code that must pick the nearest applicable domain has to loop, add up path lengths and settle ties itself, and nothing gives the narrowest domain that covers a set. Let a domain access find, among candidates, those at or above it, nearest first, and the single nearest one. Also offer the narrowest domain access covering two or many. Existing matching results and the serialized form must stay unchanged.

The class holds two domain ids and answers questions about them in yes or no form. The match helper returns true when either id is null or both are equal, and otherwise compares prefixes: with addParentItems the other id must start with the own one, with addChildItems the reverse. The methods around it pass that boolean on, for one other domain access or for an array of them. None of these answers says which candidate was responsible, or how near it lies.

That matters because domains form a tree, and the usual question about a tree is which setting applies here. Something defined for root.sales. should win over something defined for root. when the record sits in root.sales.eu. The ingredients exist, since the path length of each id is available, but the combination is left to the caller. ImageResolutionUtil does precisely this: it skips domain accesses that fail canAccess, adds the two path lengths and keeps the larger sum. That rule belongs next to the ids it interprets, where every caller gets the same one.

The second gap is the opposite direction. Given several domain accesses, there is no way to get the narrowest one that contains them all. Doing it outside the class means cutting id strings at the dots, which spreads knowledge of the path format. I treat both as one piece of work, because both place a domain access in the hierarchy relative to others instead of merely testing it.

For specificity I take the sum of both path lengths and expose it as getPathLength. I considered letting the first domain decide and using the second only to break ties, but nothing in the class ranks one domain above the other, and the sum is what a caller already uses. A null id contributes 0, because the counting loop stops at once when the id is null. So a wildcard in both domains is always the least specific choice, which is what a fallback should be. The class comment needs to state this, since it now has consequences for results.

The candidates come back as a list from getContainingDomains, sorted by a private comparator that puts the longest path first. A list is worth having beside the single best answer: a caller that finds nothing stored for the nearest domain can move on to the next one up. getClosestDomain is then just the first element, or null when nothing qualifies. The list sort is stable, so candidates of equal depth keep the order in which they were passed, and the first of them wins, as it does with the strict greater-than comparison in ImageResolutionUtil.

Direction is the easy thing to get wrong here. The question is whether the candidate lies at or above this domain access, so the call goes from the candidate to this, with parent items on and child items off. Asking it the other way round with the same flags would collect the domains below instead.

Take a record in root.sales.eu. and root. with three candidates: root. and root., then root.sales. and root., then root.hr. and root. Today each can only be tested on its own: in the first domain root.sales.eu. starts with root. and with root.sales. but not with root.hr., so two candidates say yes and nothing separates them. With the new method the two matches have path lengths 2 and 3, the list holds the sales candidate followed by the root one, and the closest is the sales candidate.

For the common domain, a plain longest common prefix of the strings is not enough. The ids root.sales. and root.salesforce. share the characters root.sales, which is not a domain at all. The helper therefore remembers only the position just after the last dot that both ids have in common, so this pair yields root., while root.sales.eu. and root.sales.us. yield root.sales. When one id is root.sales. and the other root.sales.eu., the loop ends with the shorter id and returns root.sales., which is the correct container.

If either id is null the common one is null too. A wildcard covers everything, so anything narrower would no longer contain it. Ids with no shared leading name also give null, for the same reason: only the wildcard contains both. The result then still matches each of its inputs, which is the property I want to hold in every case. The two domains are computed independently, just as they are matched.

For an array, getCommonDomain starts from the first element and widens to the common container step by step. With a single element it returns that element itself, and for a null or empty array it returns null, because there is nothing to cover. Returning ROOT there would be tempting, but it would claim a domain nobody passed in. A null array of candidates likewise gives an empty list, in keeping with the null check on the array in getMatchDomains. I do not filter null elements inside the arrays; they fail with a NullPointerException when candidates are tested, and skipping them quietly would hide a mistake in the caller.

Nothing existing changes its result. The match conditions stay as they are, and the additions are methods and one static comparator. Static state is not part of the serialized form and serialVersionUID stays 1L, so domain accesses that are stored or sent between client and server remain readable. Callers that have their own loop can keep it, and can move over separately once their tie handling is checked.

Tests should pin the order of the containing list, the exclusion of a sibling such as root.hr., and the tie rule with two candidates of equal total depth, for example one deeper in the first domain and one deeper in the second. A null id among the candidates should come last when it is the shallowest. For the common domain, the sales and salesforce pair is the essential case, along with a null id, ids without a shared first name, and null and empty arrays. It is also worth asserting that the common domain access matches every input with parent items on.

@@ -1,18 +1,26 @@
 package com.evtator.model.corpus.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The two domains (domain and domain2) a record or user belongs to. A domain id is a path of
  * names each ending with a dot ("root.sales."); a domain contains the domains below it. A null id
- * matches every domain.
+ * matches every domain. The more names the two ids have together, the more specific the domain
+ * access is; a null id counts as having no names.
  */
 public class DomainAccess implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final DomainAccess ROOT = new DomainAccess("root.", "root.");
+
+    /** Orders domain accesses from the most to the least specific one. */
+    private static final Comparator<DomainAccess> MOST_SPECIFIC_FIRST =
+            Comparator.comparingInt(DomainAccess::getPathLength).reversed();
 
     private final String domainID;
     private final String domain2ID;
@@ -38,6 +46,11 @@
         return pathLength(domain2ID);
     }
 
+    /** The path lengths of both domains together: the higher, the more specific. */
+    public int getPathLength() {
+        return getDomain1PathLength() + getDomain2PathLength();
+    }
+
     private static int pathLength(String id) {
         int n = 0;
         for (int i = 0; id != null && i < id.length(); i++) {
@@ -53,6 +66,20 @@
             return true;
         }
         return addParentItems && other.startsWith(own) || addChildItems && own.startsWith(other);
+    }
+
+    /** The longest path containing both ids; null (every domain) if only that contains both. */
+    private static String commonPath(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            return null;
+        }
+        int end = 0;
+        for (int i = 0; i < id1.length() && i < id2.length() && id1.charAt(i) == id2.charAt(i); i++) {
+            if (id1.charAt(i) == '.') {
+                end = i + 1;
+            }
+        }
+        return end == 0 ? null : id1.substring(0, end);
     }
 
     /**
@@ -73,6 +100,29 @@
         return canAccess(other, true, addChildItems);
     }
 
+    /**
+     * The candidates whose domains lie at or above these, the most specific one first.
+     * Equally specific candidates keep their order.
+     */
+    public List<DomainAccess> getContainingDomains(DomainAccess[] candidates) {
+        List<DomainAccess> result = new ArrayList<>();
+        if (candidates != null) {
+            for (DomainAccess candidate : candidates) {
+                if (candidate.canAccess(this, true, false)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        result.sort(MOST_SPECIFIC_FIRST);
+        return result;
+    }
+
+    /** The first of the containing domains among the candidates, or null if there is none. */
+    public DomainAccess getClosestDomain(DomainAccess[] candidates) {
+        List<DomainAccess> containing = getContainingDomains(candidates);
+        return containing.isEmpty() ? null : containing.get(0);
+    }
+
     /** Whether all (matchAll) or any of the domain accesses match; for none, matchAll. */
     public boolean getMatchDomains(DomainAccess[] others, boolean matchAll, boolean addParentItems, boolean addChildItems) {
         if (others != null) {
@@ -87,6 +137,22 @@
 
     public boolean getMatchDomains(DomainAccess[] others, boolean matchAll, boolean addChildItems) {
         return getMatchDomains(others, matchAll, true, addChildItems);
+    }
+
+    /** The most specific domain access that contains both this and the other one. */
+    public DomainAccess getCommonDomain(DomainAccess other) {
+        return new DomainAccess(commonPath(domainID, other.domainID), commonPath(domain2ID, other.domain2ID));
+    }
+
+    /** The most specific domain access that contains all the given ones; null for none. */
+    public static DomainAccess getCommonDomain(DomainAccess[] domains) {
+        DomainAccess result = null;
+        if (domains != null) {
+            for (DomainAccess domain : domains) {
+                result = result == null ? domain : result.getCommonDomain(domain);
+            }
+        }
+        return result;
     }
 
     @Override
